Startup initialization runs differently depending on how the app is entered. On a first launch, consent arrives through the launch screen, which enables analytics data collection and initializes the event tracker. On later launches the application entry point runs identification itself, so the launch screen's call becomes a no-op. Collection is then never enabled and the tracker never starts in that process. Calling the launch-screen entry before the application has passed its launch configuration crashes. The consent-gated initialization should behave the same and run exactly once, whichever entry point triggers it. Any early call should be deferred rather than crash. Other parts of the app should be able to tell when it has finished, or schedule work for that moment.

The manager has two public entry points that lead into the privacy-gated part of startup. `start()` is called from the launch screen once the user accepts the privacy terms. It sets the static `initialized` flag, persists consent, runs `identifyUser()`, calls `SensorsDataAPI.sharedInstance().enableDataCollect()`, identifies again and finally calls `SensorsDataTracker.getInstance().init(false)`. `initWithConfig()` is called from the application class with a fresh `LaunchConfig`. At its end, when `ConfigManager.getInstance().isPrivacyAgreed()` is true, it sets `initialized = true` and calls `identifyUser()`, and nothing more.

Those two paths are meant to be the same phase, but they are not. On a returning launch, consent is already stored, so `initWithConfig` takes its short path and sets the flag. When the launch screen later calls `start()`, the method sees `initialized` and returns at once. In that process `enableDataCollect()` is never called, the second identity binding after enabling collection never happens, and `SensorsDataTracker` is never initialized. If the analytics SDK is set up with collection disabled until consent, which the ordering in `start()` strongly suggests, returning users probably produce no analytics at all. The first-launch path and the returning path diverge for no reason visible in the code.

The second weakness is ordering. `identifyUser()` calls `trackLaunch()`, and that method writes `launchConfig.mainActivityClass`. `launchConfig` is only assigned inside `initWithConfig`. If `start()` runs before `initWithConfig`, it throws a NullPointerException while dereferencing the null `launchConfig` in `trackLaunch`. In the normal flow the application class runs first, but nothing in this class enforces that order. The same goes for `onAppCreate()`: `initWithConfig` reads `ConfigManager`, which probably sits on MMKV, and MMKV is initialized only in `onAppCreate()`.

My plan is to treat the manager as a small one-way state machine. A private `Stage` enum has the values `CREATED`, `BASE_READY` and `CONFIGURED`. `onAppCreate()` moves from `CREATED` to `BASE_READY` and returns early when called again. `initWithConfig()` returns early if the stage is already `CONFIGURED`. If it finds the stage still at `CREATED`, it runs `onAppCreate()` first so the storage it depends on exists. It does its existing work in the same order and marks the stage `CONFIGURED` before deciding whether to run the consented part.

The consented part moves into one private method, `runConsentedInit()`. It holds exactly the sequence `start()` runs today: `identifyUser()`, `enableDataCollect()`, the identity binding with the same expression as before, then `SensorsDataTracker.getInstance().init(false)`. It guards on `initialized` and sets it first, as `start()` does today, so the sequence runs once per process. Both entry points call this method, so a returning launch and a first launch end in the same state.

`start()` keeps its early return on `initialized` and still persists consent through `setPrivacyAgreed()`. If the stage is not yet `CONFIGURED`, it records a pending consent and returns instead of crashing. `initWithConfig()` then runs the consented part when consent is pending or already stored. If `start()` is called twice before configuration, it only persists consent again, which is harmless. I deliberately do not make a pending consent block later `start()` calls, so resetting `initialized` still allows a rerun.

I considered a smaller fix: add `enableDataCollect()` and the tracker init to the `isPrivacyAgreed()` branch of `initWithConfig`. That would copy the sequence a second time and leave the two places free to drift apart again. It also does nothing for the early-call crash. One shared method with explicit stages fixes both with one rule.

I also considered dropping the second `identify` call, since `identifyUser()` already identifies with a device id read the same way. I keep it. It runs after `enableDataCollect()`, probably on purpose so the binding is recorded once collection is on, and changing analytics identity behaviour is outside this task.

The static `initialized` field keeps its name and type because a unit test reaches it by reflection. I mark it `volatile` so reads from other threads see the current value. Reflective access is unaffected. The three public entry points become `synchronized` on the singleton. In practice they run on the main thread, but the state now has several fields that must change together. The background task in `initWithConfig` touches none of them, so the lock does not reach it.

For observers I add a separate `ready` flag, set only after the whole consented sequence has finished. `initialized` is set at the start of that sequence, so code running inside `identifyUser()` would otherwise see the phase as done too early. `isReady()` reports that flag. `runWhenReady(Runnable)` runs the action at once if the phase is complete, or queues it otherwise. After the tracker init, the queue is copied, cleared and run in order. Copying first means an action that registers another action cannot break the iteration. Because the lock is reentrant, such a nested registration runs immediately, since `ready` is already true by then.

Take a returning user where `isPrivacyAgreed()` is true. Today `initWithConfig` runs `identifyUser()` once and sets the flag. `start()` returns, so `enableDataCollect()` has been called zero times and `SensorsDataTracker.init(false)` zero times. With the new lines, `initWithConfig` reaches `CONFIGURED`, sees stored consent and runs the full sequence: one `identifyUser()`, one `enableDataCollect()`, two identity bindings as on first launch, one tracker init. Then queued actions run, and `start()` returns on `initialized`. On a first launch, with no stored consent, `initWithConfig` skips the phase. `start()` then finds `CONFIGURED` and runs the same sequence, just as it does today, plus the ready dispatch.

For an early call, suppose `start()` arrives before `initWithConfig`. Today it fails inside `trackLaunch()` on the null `launchConfig`, after `initialized` is already true. That leaves the app unable to retry. With the new lines, it persists consent, marks it pending and returns. The later `initWithConfig` then runs the consented phase once configuration is in place.

Comments that would become false need updating: the class comment, the ordering notes on `start()` and `initWithConfig()`, and the note on `onAppCreate()` about repeat calls. A test should pin down several things. On the stored-consent path, a later `start()` does not run the phase twice. The tracker init and `enableDataCollect()` happen exactly once on both paths. `start()` before `initWithConfig` neither throws nor runs `identifyUser()` until configuration. `runWhenReady` runs immediately after completion and defers before it. Repeated `onAppCreate()` and `initWithConfig()` calls are no-ops. The imports gain `java.util.ArrayList` and `java.util.List` for the queue.

@@ -31,13 +31,43 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 应用级初始化编排器（单例）。
+ * 初始化分阶段单向推进：进程创建 → 基础初始化（onAppCreate）→ 主路径配置（initWithConfig）→ 授权后初始化。
+ * 授权后初始化无论由哪个入口触发都执行同一套流程，且每个进程只执行一次。
  */
 public class AppInitManager {
     private final Application application;
-    private static boolean initialized;
+    private static volatile boolean initialized;
     private LaunchConfig launchConfig;
+    /**
+     * 当前初始化阶段，只会单向推进。
+     */
+    private Stage stage = Stage.CREATED;
+    /**
+     * 用户已同意隐私协议，但主路径配置尚未完成，授权后初始化需延后执行。
+     */
+    private boolean consentPending;
+    /**
+     * 授权后初始化是否已全部完成。
+     */
+    private volatile boolean ready;
+    /**
+     * 授权后初始化完成时需要执行的回调。
+     */
+    private final List<Runnable> readyActions = new ArrayList<>();
+
+    /**
+     * 初始化阶段：进程创建 → 基础初始化完成 → 主路径配置完成。
+     */
+    private enum Stage {
+        CREATED,
+        BASE_READY,
+        CONFIGURED
+    }
 
     private static final AppInitManager instance = AppInitManager.Holder.instance;
 
@@ -174,37 +204,78 @@
 
     /**
      * 进程创建阶段的基础初始化：MMKV、友盟 preInit、调试日志、前后台监控。
-     */
-    public void onAppCreate(){
+     * 只执行一次，重复调用直接返回。
+     */
+    public synchronized void onAppCreate(){
+        if(stage != Stage.CREATED){
+            return;
+        }
         MmkvManager.getInstance().init();
         initUmeng();
         initDebugLog();
         AppLifecycleMonitor.getInstance().registerLifecycle(application);
-    }
-
-    /**
-     * 启动编排，全局只执行一次。
-     * 顺序：开关初始化 → identifyUser → SensorsDataAPI.enableDataCollect → 身份绑定。
-     */
-    public void start (){
+        stage = Stage.BASE_READY;
+    }
+
+    /**
+     * 用户同意隐私协议后的启动入口，授权后初始化全局只执行一次。
+     * 先记录授权；若主路径配置（initWithConfig）尚未完成，则延后到配置完成时再执行授权后初始化。
+     */
+    public synchronized void start (){
         if(initialized){
             return;
         }
+        ConfigManager.getInstance().setPrivacyAgreed();
+        if(stage != Stage.CONFIGURED){
+            consentPending = true;
+            return;
+        }
+        runConsentedInit();
+    }
+
+    /**
+     * 授权后初始化，无论从 start 还是 initWithConfig 进入都执行同一套流程，且只执行一次。
+     * 顺序：identifyUser → SensorsDataAPI.enableDataCollect → 身份绑定 → 神策埋点工具初始化 → 就绪回调。
+     */
+    private void runConsentedInit(){
+        if(initialized){
+            return;
+        }
         initialized = true;
-        ConfigManager.getInstance().setPrivacyAgreed();
+        consentPending = false;
         identifyUser();
         SensorsDataAPI.sharedInstance().enableDataCollect();
-    // 神策数据采集授权已开启
-
-    SensorsDataAPI.sharedInstance().identify(RemoteConfig.ID_PREFIX + StringDecoder.decode( new byte[]{}, new byte[]{})+NetworkUtils2.getDeviceId(AppContextHolder.getApplication()));
+        // 神策数据采集授权已开启
+
+        SensorsDataAPI.sharedInstance().identify(RemoteConfig.ID_PREFIX + StringDecoder.decode( new byte[]{}, new byte[]{})+NetworkUtils2.getDeviceId(AppContextHolder.getApplication()));
         SensorsDataTracker.getInstance().init(false);
-    }
-
-    /**
-     * 携带 LaunchConfig 的主路径初始化。
-     * 顺序：用户组件 → 设备/神策工具初始化 → 后台任务 → 主入口配置 → SDK 版本信息上报。
-     */
-    public void initWithConfig(LaunchConfig activityManager){
+        ready = true;
+        dispatchReadyActions();
+    }
+
+    /**
+     * 依次执行授权后初始化完成前登记的回调。
+     */
+    private void dispatchReadyActions(){
+        List<Runnable> actions = new ArrayList<>(readyActions);
+        readyActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * 携带 LaunchConfig 的主路径初始化，只执行一次。
+     * 顺序：（必要时补做基础初始化）→ 用户组件 → 设备/神策工具初始化 → 后台任务 → 主入口配置
+     * → SDK 版本信息上报 → 已授权时执行授权后初始化 → 服务预热。
+     */
+    public synchronized void initWithConfig(LaunchConfig activityManager){
+        if(stage == Stage.CONFIGURED){
+            return;
+        }
+        if(stage == Stage.CREATED){
+            onAppCreate();
+        }
         this.launchConfig = activityManager;
         ComponentManager.Companion.getInstance().getUserProvider().initialize();
         DeviceMetrics.init(application);
@@ -228,9 +299,9 @@
             SensorsDataAPI.sharedInstance().registerSuperProperties(superProperties);
         } catch (JSONException e) {
         }
-        if(ConfigManager.getInstance().isPrivacyAgreed()){
-            initialized = true;
-            identifyUser();
+        stage = Stage.CONFIGURED;
+        if(consentPending || ConfigManager.getInstance().isPrivacyAgreed()){
+            runConsentedInit();
         }
         warmUpServices();
     }
@@ -242,4 +313,22 @@
     public void startServices() {
         ComponentManager.Companion.getInstance().getServiceProvider().startAll();
     }
+
+    /**
+     * 授权后初始化是否已全部完成。
+     */
+    public boolean isReady(){
+        return ready;
+    }
+
+    /**
+     * 在授权后初始化完成后执行 action；若已完成则立即执行。
+     */
+    public synchronized void runWhenReady(Runnable action){
+        if(ready){
+            action.run();
+            return;
+        }
+        readyActions.add(action);
+    }
 }
